Publishing a moment reads the form piece by piece while it runs, so the request can disagree with what the user had on screen when they published. An image or text moment still carries the width and height of a video picked earlier. A form changed during an upload can be sent with the new video's dimensions. A video upload that succeeds without returning a video URL is still published, as a video moment with no video.

Each publish should send exactly the form as it stood at the call, limited to its own media type. A missing video URL should be reported as a video failure with request code 4.

The form lives in several independent fields: `mediaType`, `imageList`, `videoPath`, `videoThumbnailFile` and the private `videoSize`. `enterPublish` starts a coroutine on `GlobalScope` and looks up each of them at the point where it needs it. The type is read first, the image list when the image branch starts, the thumbnail after `showLoading()`, and the video size only just before `publishMoment`. Nothing ties those reads together, so one publish can combine values from different states of the form.

The clearest consequence is `videoSize`. Its comment says it stays null unless a video path was set, and concludes that image and text moments send null dimensions. That conclusion only holds if the user never touched a video. `setMediaType` assigns `mediaType.value`, and the two lines that compute `width` and `height` do not look at the type at all.

Take a user who picks a video of 1080 by 1920, changes their mind and publishes two images. The type is 1, but `videoSize` still holds 1080 and 1920. Under the present lines `publishMoment` receives type 1, the image URLs, width 1080 and height 1920. The request describes an image moment with the dimensions of a clip that is not part of it. With the new lines the same steps send type 1, the same image URLs and null for both dimensions.

The second consequence is about timing. Suppose video A is 1080 by 1920 and a second video B, 640 by 480, is set while A is still uploading. The URL that comes back belongs to A, but `videoSize?.get(0)` and `videoSize?.get(1)` run after the upload and give 640 and 480. With the form captured at the call, the request carries 1080 and 1920 with A's URL. Whether the loading indicator blocks input in practice still has to be checked on the fragment side, but the correctness of the request should not rest on that.

The image branch has a smaller version of the same problem. It checks `imageList.value.isNullOrEmpty()` and later reads `imageList.value` again into `imgs`, so the list that passed the check is not necessarily the list that gets uploaded. Reading it once removes that gap, and it also removes the need for the null-safe `imgs?.forEach`.

The third gap is in the video branch. Once the failure return for the upload is passed, `videoUrl` takes `videoRes.data?.videoUrl`, which is null when the data or the URL is missing. Nothing checks it, so `publishMoment` goes out with type 2 and a null video URL. That request does not match the form either, because the form had a video.

One small fix would be to test `type == 2` around the width and height. That cures the leftover dimensions but not the late reads, and the rule about which field belongs to which type would still be spread through a long function. Another option is to clear `videoSize` in `setMediaType`. That loses the size when the user switches from video to images and back without picking the video again, because the path would survive and its dimensions would not. I prefer to leave the form fields alone and decide at publish time what belongs in the request.

So I introduce a private sealed class, `PublishForm`, with one variant per kind of moment. `Text` carries nothing, `Images` carries only the paths, and `Video` carries the path, the size and the thumbnail file. An image form has no place to hold a video size, so the leftover dimensions cannot reach the request by accident. `Unknown` keeps the raw type, which preserves the present route for a type outside 0, 1 and 2. A type of 7, for example, still ends in the `error_msg_moment_type` message with request code 3.

`takeForm` builds that value from the fields, keeping the present rule that an unset media type counts as 0. `enterPublish` calls it before the coroutine starts, so the snapshot is complete by the time `enterPublish` returns. I copy the image list with `toList()`, because the value behind `imageList` may be a mutable list and a shared reference would not be a snapshot. An absent list becomes an empty one, and the `isEmpty()` check sends it to the same missing-image error as before. The `IntArray` is kept by reference, which is enough as long as the size is replaced as a whole when a new path is set; nothing here writes to its elements.

The coroutine body moves into a private `publish(content, form)`, and `enterPublish(content)` becomes a one-line call to it. Its parameter stays the same and it still returns the job from `GlobalScope.launch`, so a caller that ignores or uses that result compiles as it does today. `PublishFragment` is typed on `PublishViewModel` and the generated binding accepts one, and neither the class nor its `LiveData` properties change name or type.

Inside the coroutine I add a local `size` next to the URL variables and set it only in the video branch, together with `videoUrl` and `thumbnailUrl`. Everything the request needs from a video is then filled in one place, and the final lines read `size` without having to know the type. If the size could not be read and is null, both dimensions stay null, as they do now for a video without a known size.

For the missing URL I reuse `error_msg_moment_video_error`, which is already in use with request code 4 in this branch, so no new string resource is needed. The loading indicator is up by then, so the check has to call `dismissLoading()` before `showError`, like the failure return just above it. I leave a missing thumbnail URL alone: it still goes through as null, because a video without a cover image is still the video the user chose, and refusing it would be a separate decision.

Two comments become wrong and need attention. The one on `videoSize` promises null dimensions for image and text moments, so it should now say that the value outlives a change of type and that only the video form carries it into a publish. The overview at the top of the file should say that the form is captured first and that only a video sends its size.

Tests should pin down the arguments that reach `publishMoment`. One sets a video, switches the type to 1 with valid image files, and expects null width and height. One replaces the video while the upload is suspended and expects the first video's dimensions. One returns a successful video upload without a URL and expects request code 4, a dismissed loading indicator and no publish call. A plain video publish should still send its width, height and thumbnail URL, and switching from video to images and back should still send the video's dimensions.

@@ -1,10 +1,11 @@
 /*
  * Holds the publish form state as LiveData and turns it into one publish request. The fragment
  * fills the media type, image paths, video path and thumbnail through the setters, and observes
- * the lists to draw the preview. enterPublish validates and uploads the media that matches the
- * type (1 images, 2 video, 0 none) through KYModel. It then sends the text, URLs and video size in
- * one publish call. Failures report request code 2 for images, 4 for video and 3 for a bad type or
- * the publish call; success reports code 3.
+ * the lists to draw the preview. enterPublish takes a snapshot of the form, then validates and
+ * uploads the media that matches its type (1 images, 2 video, 0 none) through KYModel. It then
+ * sends the text and URLs, and for a video also its size, in one publish call. Failures report
+ * request code 2 for images, 4 for video and 3 for a bad type or the publish call; success reports
+ * code 3.
  */
 package com.normenia.kuaiying.model.moment.publish
 
@@ -30,10 +31,31 @@
     val videoPath = MutableLiveData<String>()
     val videoThumbnailFile = MutableLiveData<File>()
     /**
-     * Width at index 0 and height at index 1, read at publish; it stays null unless a video path
-     * was set, so image and text moments send null dimensions.
+     * Width at index 0 and height at index 1 of the last video path that was set. It keeps its
+     * value when the user switches to images or text, so only PublishForm.Video carries it into a
+     * publish.
      */
     private var videoSize: IntArray? = null
+
+    /**
+     * The form as it stands when the user publishes. Each variant holds only the media that belongs
+     * to its type, so a video picked before switching to images leaves nothing in the request.
+     */
+    private sealed class PublishForm(val type: Int) {
+
+        object Text : PublishForm(0)
+
+        class Images(val paths: List<String>) : PublishForm(1)
+
+        class Video(
+            val path: String?,
+            val size: IntArray?,
+            val thumbnailFile: File?
+        ) : PublishForm(2)
+
+        /** A type that cannot be published; it is reported with request code 3. */
+        class Unknown(type: Int) : PublishForm(type)
+    }
 
     fun setMediaType(type: Int) {
         mediaType.value = type
@@ -64,18 +86,36 @@
     }
 
     /**
+     * Publishes the form as it stands at this call. The setters can still be called while an upload
+     * runs, so the form is read once here and later changes only affect the next publish.
+     */
+    fun enterPublish(content: String) = publish(content, takeForm())
+
+    private fun takeForm(): PublishForm {
+        // A form whose type was never set is a text-only moment.
+        val type = mediaType.value ?: 0
+        return when (type) {
+            0 -> PublishForm.Text
+            // Copied, because the list behind the LiveData may be mutable.
+            1 -> PublishForm.Images(imageList.value.orEmpty().toList())
+            2 -> PublishForm.Video(videoPath.value, videoSize, videoThumbnailFile.value)
+            else -> PublishForm.Unknown(type)
+        }
+    }
+
+    /**
      * Runs on GlobalScope, so the upload is not cancelled when the screen closes. The loading
      * indicator is shown only after the cheap checks, so each later failure must dismiss it before
-     * reporting.
-     */
-    fun enterPublish(content: String) = GlobalScope.launch {
-        val type = mediaType.value ?: 0
+     * reporting. Everything about the moment comes from the form argument, never from the LiveData.
+     */
+    private fun publish(content: String, form: PublishForm) = GlobalScope.launch {
         var imgUrlList: List<String>? = null
         var videoUrl: String? = null
         var thumbnailUrl: String? = null
-        when (type) {
-            1 -> {
-                if (imageList.value.isNullOrEmpty()) {
+        var size: IntArray? = null
+        when (form) {
+            is PublishForm.Images -> {
+                if (form.paths.isEmpty()) {
                     showError(msg = getString(R.string.error_msg_moment_image_miss), requestCode = 2)
                     return@launch
                 }
@@ -83,10 +123,9 @@
                 showLoading()
 
                 val imgFList = mutableListOf<File>()
-                val imgs = imageList.value
                 // Missing or zero-length files are skipped: with three paths and one deleted, two
                 // files are uploaded, and with none left it fails as missing images.
-                imgs?.forEach { img ->
+                form.paths.forEach { img ->
                     val file = File(img)
                     if (file.exists() && file.length() > 0) {
                         imgFList.add(File(img))
@@ -112,8 +151,8 @@
                     return@launch
                 }
             }
-            2 -> {
-                val videoPath = videoPath.value
+            is PublishForm.Video -> {
+                val videoPath = form.path
                 if (videoPath == null || videoPath.isEmpty()) {
                     showError(msg = getString(R.string.error_msg_moment_video_miss), requestCode = 4)
                     return@launch
@@ -128,7 +167,7 @@
 
                 showLoading()
 
-                val thumFile = videoThumbnailFile.value
+                val thumFile = form.thumbnailFile
                 // The thumbnail is required here; it comes from setVideoPath or from a later pick.
                 if (thumFile == null) {
                     dismissLoading()
@@ -142,21 +181,30 @@
                     return@launch
                 }
                 videoUrl = videoRes.data?.videoUrl
+                // A successful upload that returns no URL still counts as a failure, so a video
+                // moment never goes out without its video.
+                if (videoUrl.isNullOrEmpty()) {
+                    dismissLoading()
+                    showError(code = videoRes.code, msg = getString(R.string.error_msg_moment_video_error), requestCode = 4)
+                    return@launch
+                }
                 thumbnailUrl = videoRes.data?.thumbnailUrl
-            }
-            0 -> {
+                size = form.size
+            }
+            PublishForm.Text -> {
                 // text-only moment, nothing to upload
             }
-            else -> {
+            is PublishForm.Unknown -> {
                 showError(msg = getString(R.string.error_msg_moment_type), requestCode = 3)
                 return@launch
             }
         }
 
-        // For type 0 no upload runs, so publishMoment receives null URLs and null dimensions.
-        val width = videoSize?.get(0)
-        val height = videoSize?.get(1)
-        val result = KYModel.getInstance().publishMoment(content, type, videoUrl, imgUrlList, width, height, thumbnailUrl)
+        // Only the video branch sets the size, so image and text moments send null dimensions. For
+        // type 0 no upload runs, so publishMoment receives null URLs as well.
+        val width = size?.get(0)
+        val height = size?.get(1)
+        val result = KYModel.getInstance().publishMoment(content, form.type, videoUrl, imgUrlList, width, height, thumbnailUrl)
         // Loading is dismissed on both branches because every path that reaches this line showed
         // it, except text-only.
         dismissLoading()
